The navigation repository can only save one search at a time. Code that has several searches to store must loop over saveNavigation itself. It must also decide on its own what happens when one save fails halfway, and collect the saved searches into a result. That logic belongs next to the single save.

Please let callers save a list of searches in one call. The result should be a Success holding the saved searches in their original order, or the Failure of the first save that went wrong. It should be stated clearly that entries saved before the failure stay saved.

Today the repository exposes two storage operations, getAllNavigations and saveNavigation, plus hashString. saveNavigation runs the dao's getIdOf(search) inside a try block and turns any Throwable into a Kotlin failure value with createFailure. ResultKt.toResult then maps that value to a Failure or a Success. From that intermediate Result it builds a Failure carrying the same cause, or a Success holding the search that was passed in. The returned row id is read through longValue and then dropped. Anything that is neither Failure nor Success throws NoWhenBranchMatchedException.

That covers a single entry well. It offers nothing for several entries. A caller with a list of searches has to loop, test each outcome with instanceof, decide whether to stop or carry on, and gather the saved searches. Every such caller would write that loop slightly differently, and some would likely skip the question of what a mid-list failure means. The repository already owns the Result conventions, so the batch contract should live here.

I want a new public operation that takes a List of SearchQuery and returns a Result. When every save succeeds, the value is the list of saved searches in input order, matching how saveNavigation returns the search rather than the id. When a save fails, the batch stops at once and returns that save's Failure unchanged, so the caller sees the real cause as it would from a single call.

The batch delegates to saveNavigation for each entry rather than repeating the getDao(SearchQuery.ENTITY_TYPE).getIdOf(search) call. The single-entry path already does several things: it catches everything, including the ClassCastException from casting dataSource to StorageManager, and maps the id to the search. Reusing it keeps the two paths from drifting.

The code suggests another route: cast dataSource once and call getIdOf in a tight loop inside one try block. I am not taking it. The type returned by getDao is not something this class names, and one try block around the loop would lose track of which entry failed. It also gains nothing in behaviour, because a wrong dataSource type already fails on the first entry's cast before anything is written.

I also considered continuing past failures and returning only the successes. That would hide the failure unless the Result carried both lists. Failure here carries only a cause, so the honest choice within the existing Result types is to stop at the first failure. No transaction API is available to roll back the earlier saves, since each getIdOf is its own storage call. So the contract must say plainly that searches saved before the failing one stay saved. A caller that needs all-or-nothing must handle that at the storage level.

Edge cases. An empty list never touches storage and yields a Success holding an empty list. That means an unusable dataSource goes unnoticed for an empty batch, which I think is acceptable because nothing was asked to be saved. NoWhenBranchMatchedException from saveNavigation is not a Result and still propagates out of the batch, just as it does from the single call. The saved list is wrapped with Collections.unmodifiableList, so the returned value cannot be altered by one consumer behind another's back. Duplicate searches in the input are not merged: each is passed to saveNavigation and each appears in the output, which matches calling the single save repeatedly.

Two worked cases. Take a list [a, b] where getIdOf succeeds for both. Today the caller gets two separate Success values and must assemble them. With the new operation the caller gets one Success whose value is the list [a, b]. Now take the same list where getIdOf throws for b. Today a hand-written loop might return a's Success, b's Failure, or something of its own design. With the new operation the result is exactly the Failure saveNavigation built for b, holding the thrown cause, and a has already been stored. A list [b, a] with the same failing b returns that Failure before a is ever attempted.

Beyond the new method, a few other things need attention. The file's header comment says each operation runs its DAO call in a try block. That stays true only for the single-entry operations, so it needs rewording, plus a sentence on how the batch behaves. The class Javadoc mentions reading and saving entries and should say that saving works one at a time or in order as a batch. The new code uses ArrayList, Collections and List from java.util, which need imports next to the existing java.security.MessageDigest one. getAllNavigations, saveNavigation and hashString keep their signatures and behaviour, so current callers compile and behave as before.

A test should pin down several things. A list whose saves all succeed gives a Success whose value equals the input list in the same order. An empty list gives a Success with an empty list and calls no storage. When the second of three entries fails, the result is a Failure with that entry's cause, the first entry was saved, and the third was never attempted. The returned list rejects modification. A dataSource that is not a StorageManager yields a Failure wrapping a ClassCastException on the first entry, the same as saveNavigation alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps navigation storage calls so failures come back as Result values instead of exceptions.
- * Each operation runs its DAO call in a try block and turns any Throwable into a Kotlin failure
- * value with createFailure. toResult then maps that value to Failure, or a plain value to Success.
+ * Each single-entry operation runs its DAO call in a try block and turns any Throwable into a
+ * Kotlin failure value with createFailure. toResult then maps that value to Failure, or a plain
+ * value to Success. saveNavigations runs saveNavigation for each search in order and stops at the
+ * first Failure; searches saved before it stay saved.
  * The DAO is reached by casting dataSource to StorageManager, so a ClassCastException from any
  * other StorageCallback is also caught and returned as a Failure. hashString instead digests text,
  * encodes the bytes through digestProvider and rethrows any error unchecked.
@@ -24,11 +26,15 @@
 import com.garlano.mytunerlib.navigation.db.SearchQuery;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Reads and saves navigation entries, wrapping the outcome in a {@link Result}.
+ * Reads and saves navigation entries, one at a time or in order as a batch, wrapping the outcome
+ * in a {@link Result}.
  */
 public final class NavigationRepositoryImpl implements LocationListenerMarker {
     public final Cacheable database;
@@ -86,6 +92,29 @@
         return saved;
     }
 
+    /**
+     * Saves each search in the order given, through {@link #saveNavigation(SearchQuery)}.
+     * <p>
+     * When every save succeeds, the Result is a Success holding an unmodifiable list of the saved
+     * searches in input order. The first failed save stops the batch and its Failure is returned
+     * unchanged; later searches are not attempted. Searches saved before the failure stay saved,
+     * since each save is its own storage call. An empty list gives a Success holding an empty list
+     * without touching storage.
+     */
+    public final Result saveNavigations(List<SearchQuery> searches) {
+        List<SearchQuery> saved = new ArrayList<SearchQuery>(searches.size());
+        for (SearchQuery search : searches) {
+            Result outcome = saveNavigation(search);
+            // saveNavigation already turned any storage error into a Failure with its cause, so
+            // it is handed back as is.
+            if (outcome instanceof Failure) {
+                return outcome;
+            }
+            saved.add(search);
+        }
+        return new Success(Collections.unmodifiableList(saved));
+    }
+
     public final String hashString(String input) {
         try {
             // The looked-up value names the digest algorithm and also serves as the salt.
